The consent dialog builds its two links, to the service agreement and to the privacy policy, with two copies of the same click handler. On top of that, each link's position in the sentence is typed in by hand twice, once for the click and once for the colour. If anyone edits the sentence, they have to recount character offsets in four places, and a miscount quietly colours or links the wrong characters. Each link should instead be defined once, by its visible text, title and address. Taps should open the same pages, and the text should look exactly as it does now.

Right now getClickableSpan wraps readAndClick in a SpannableString and attaches four spans. Two are anonymous ClickableSpan classes. Each onClick builds an Intent, puts "share_title" and "share_url" extras on it, targets UserRulesWebActivity and starts it. The only differences between the two are the title string and the address. The other two are ForegroundColorSpans in R.color.color_main_theme. All four spans use literal offsets: 4 to 10 for the agreement and 11 to 17 for the policy.

The field comment on readAndClick admits the weakness. It explains which characters those numbers point at and warns that editing the text means updating the offsets. Every pair appears twice, once on the clickable span and once on the colour span. So a wording change, or a translation, means recounting by hand and changing four calls consistently. If only the clickable pair is corrected, the colour and the tap target drift apart, and nothing fails loudly.

Let me confirm the numbers. "你可阅读" is four characters, so index 4 is the opening 《. The range 4 to 10 (exclusive) covers exactly 《服务协议》, six characters. Index 10 is 和. The range 11 to 17 covers 《隐私政策》. So every range is simply "where this bracketed title sits in the sentence". That can be computed with indexOf on the text plus the label's length, and never typed.

My plan is to pull the repeated work into two private helpers. The first opens the rules page for a given title and address, and it holds the Intent code that is duplicated today. The second takes the SpannableString, the bracketed label to find, the title and the address. It finds the label, attaches a ClickableSpan whose onClick calls the first helper, and attaches the theme-coloured ForegroundColorSpan over the same range. The two bracketed labels become private static final constants next to readAndClick. That keeps the link text and the sentence side by side, and the field comment can then describe the real rule: the labels must appear verbatim in the sentence. getClickableSpan shrinks to two calls, one per link, and keeps the name and return type that onCreate's init relies on.

I considered keeping a single parameterised ClickableSpan but leaving the offsets as arguments. That only moves the magic numbers into a call and keeps the duplication between the click and the colour. Another option is a table of labels, titles and addresses with a loop. With exactly two links, that adds structure without removing any more repetition than the helper does, and it reads worse than two explicit calls.

One subtlety is span order. TextView applies character styles in the order they were attached, and ClickableSpan's default updateDrawState sets the link colour. Today, for each range, the ClickableSpan is attached before that range's ForegroundColorSpan, so the theme colour wins. In the helper I attach the clickable span first and the colour span second. The colour still comes after the clickable span over the same characters, so the rendering stays the same. Interleaving the pairs (agreement click, agreement colour, policy click, policy colour) instead of all clicks then all colours makes no visible difference, because the ranges do not overlap. I also note this order in the helper's comment so nobody swaps it.

Here are two worked examples. Under the present code, the agreement link covers characters 4 to 10 and the policy link covers 11 to 17. Under the new code, indexOf("《服务协议》") on the sentence gives 4, and adding the label length 6 gives 10. indexOf("《隐私政策》") gives 11, and 11 plus 6 gives 17. The ranges are identical. Tapping either link still produces an Intent with share_title set to "服务协议" or "隐私政策" and share_url set to the same two addresses as now. The extra keys stay exactly "share_title" and "share_url", which UserRulesWebActivity probably reads under those names.

Edge cases. If someone later rewords the sentence and drops a bracketed title, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException when the dialog is created. I deliberately do not guard this by skipping the span. A consent dialog that silently loses its privacy-policy link is worse than one that fails during development. A wrong hand-typed offset today fails less visibly, so this is an improvement. If a label appeared twice, only the first occurrence would be linked, and that matches the current sentence. The lambda-free anonymous class inside the helper captures the title and url parameters, which are effectively final, so this compiles at the Java level the file already uses for its lambdas.

Nothing public changes. The constructors, setAgreementListener, the onAgreementListener interface, cancel and agree handling, and setCancelable(false) are all untouched. GuidePageActivity constructs the dialog with a context and passes dialog::dismiss as the agreement listener, and that keeps working exactly as before. The comment on readAndClick currently promises the offsets 4, 10, 11 and 17. I rewrite it, because after the change those numbers no longer appear in the code and the real constraint is that the labels occur in the text.

For a test, an instrumented or Robolectric check should build the dialog, read the text of txt_policy_words as a Spanned and assert a few things. There should be exactly two ClickableSpans, at 4 to 10 and at 11 to 17. Each should have a ForegroundColorSpan over the same range, attached after its ClickableSpan. Invoking each onClick should start UserRulesWebActivity with the expected share_title and share_url extras.

@@ -29,11 +29,12 @@
     private Context context;
     private TextView cancel,agree,words;
     /**
-     * The span offsets index into this string: the four leading characters put the
-     * service-agreement title at 4 up to 10 (exclusive), the connector at 10, and the policy title
-     * at 11 up to 17. Editing the text means updating those offsets.
+     * The linked ranges are found by searching this string for AGREEMENT_LINK and POLICY_LINK, so
+     * the text may be reworded freely as long as both labels still appear in it verbatim.
      */
     private String readAndClick="你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final String AGREEMENT_LINK="《服务协议》";
+    private static final String POLICY_LINK="《隐私政策》";
     /**
      * Must be set before agree is tapped, because the agree handler calls it without a null check.
      */
@@ -76,37 +77,38 @@
 
     private SpannableString getClickableSpan(){
         SpannableString spannableString = new SpannableString(readAndClick);
-        //设置可点击文字
-        spannableString.setSpan(new ClickableSpan() {
+        //设置可点击文字：跳转到用户服务协议界面
+        setLinkSpan(spannableString, AGREEMENT_LINK, "服务协议", "https://files.example/terms/protocol.html");
+        //设置可点击文字：跳转到隐私政策界面
+        setLinkSpan(spannableString, POLICY_LINK, "隐私政策", "https://files.example/terms/privacy.html");
+        return spannableString;
+    }
+
+    /**
+     * Makes the first occurrence of link in text clickable and marks it in the theme colour; a tap
+     * opens UserRulesWebActivity with the given title and address. The colour span is attached
+     * after the clickable span so that it decides the colour of the range.
+     */
+    private void setLinkSpan(SpannableString text, String link, String title, String url){
+        int start=text.toString().indexOf(link);
+        int end=start+link.length();
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //跳转到用户服务协议界面
-                Intent intent=new Intent();
-                // Passes the page title and address under the keys share_title and share_url for
-                // the web activity to read.
-                intent.putExtra("share_title","服务协议");
-                intent.putExtra("share_url","https://files.example/terms/protocol.html");
-                intent.setClass(context, UserRulesWebActivity.class);
-                context.startActivity(intent);
+                openRulesPage(title, url);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //跳转到隐私政策界面
-                Intent intent=new Intent();
-                intent.putExtra("share_title","隐私政策");
-                intent.putExtra("share_url","https://files.example/terms/privacy.html");
-                intent.setClass(context, UserRulesWebActivity.class);
-                context.startActivity(intent);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover the same two ranges as the clickable spans, marking the links in
-        // the theme colour.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        return spannableString;
+    private void openRulesPage(String title, String url){
+        Intent intent=new Intent();
+        // Passes the page title and address under the keys share_title and share_url for
+        // the web activity to read.
+        intent.putExtra("share_title",title);
+        intent.putExtra("share_url",url);
+        intent.setClass(context, UserRulesWebActivity.class);
+        context.startActivity(intent);
     }
 
     public interface onAgreementListener{
